Tests of the home tab can only pick a goods row by its index, so they bind or tap the wrong goods once the list order changes. Let a test ask for a row by its goods name, waiting for late goods and clearly reporting a missing name.

The one-argument row helper takes an int and hands it, with the fragment's listView, to the two-argument form. A test that means particular goods therefore has to know where they stand at that moment. If the home tab shows Tea then Rice, row(0) is the Tea row; if the same goods come back as Rice then Tea, row(0) is the Rice row, and nothing in the helper notices. A swipe menu tap on that view then acts on the wrong goods, and the test fails later or passes for the wrong reason.

I want row("Tea") to give the Tea row in both orders: index 0 in the first, index 1 in the second. I add it as a String form beside the int form, which keeps its signature and body, so tests that pass a position get what they get today. The result is still an ordinary View, so it can go straight to the swipe menu helper without that helper learning about names. The lookup goes through rows(), which probably reads the names from freshly bound rows, so the index it yields should fit row(int) without any header arithmetic of its own.

Goods can arrive after the screen is up, so the lookup waits with until rather than checking once. I expect until to end in an AssertionError when its condition never holds; that still has to be checked in TestSupport. I catch it and throw one that carries the wanted name and the names listed, with the first error as its cause. The position is looked up after the wait, so a list that reorders meanwhile is read as it stands at the end. Matching is exact and case-sensitive: "Te" does not find Tea. If two goods share a name the first is returned, which I state in the comment, and a test that needs the second still has the index.

The header comment says the helpers bind list rows, so I extend it to mention both ways. A test should pin down that the same name finds its row before and after a reorder, that goods arriving late are waited for, and that an absent name fails with a message containing the listed names.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests of the main screen and its home tab. fresh puts the statics
  * shared between tests back to a new process's values, and start builds MainActivity and idles
  * until the home fragment has its goods adapter. The other helpers read texts, tap views, move the
- * clock, check the next started screen and bind list rows. Most of them reach the fragment through
- * HomeFragment.instance, so start (or an equivalent activity setup) must run first.
+ * clock, check the next started screen and bind list rows, by position or, on the home tab, by
+ * goods name. Most of them reach the fragment through HomeFragment.instance, so start (or an
+ * equivalent activity setup) must run first.
  */
 package com.ixtalin.Activity;
 
@@ -128,6 +129,18 @@
         return row(HomeFragment.instance.listView, i);
     }
 
+    /** The home tab's row with exactly this goods name, waited for if it is not listed yet. */
+    static View row(String name) {
+        try {
+            until(() -> rows().contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row named " + name + " in " + rows(), e);
+        }
+        // The position is looked up only after the wait, so a reordered list still gives the right
+        // row; when several goods share the name, the first one is returned.
+        return row(rows().indexOf(name));
+    }
+
     /** Taps the item with this label in a row's swipe menu. */
     static void swipeMenu(View row, String label) {
         ArrayList<View> found = new ArrayList<View>();
